The fragment's progress dialog behaves inconsistently. A title passed to showProgress is ignored whenever a dialog is already up, so a second step of a flow keeps the first step's title. When the user cancels with back, the fragment is never told, the work carries on, and the next show brings back the same stale dialog. The dialog is also never dismissed when the fragment's view goes away, so it can outlive the screen.

Wanted:
- every show applies the title it is given;
- subclasses can react when the user cancels;
- subclasses can decide whether cancelling is allowed at all;
- the dialog never survives the fragment's view.

Today the two showProgress overloads each build the same spinner dialog on their own. They create it only while the shared progressDialog field is null and set the title only at that moment. The no-argument version fixes "正在加载中 ..." into the dialog it builds. The titled version stores its argument, and its own comment admits that an undismissed earlier dialog keeps its old title. So the title a caller passes is honoured only by whichever call happened to build the dialog.

For example, a fragment calls showProgress() and then, while the spinner is still up, calls showProgress("正在提交"). Today the second call finds progressDialog non-null and showing. It sets nothing and shows nothing, so the user keeps reading "正在加载中 ...". After the change, both overloads go through one path that sets the title on every call. The second call turns the visible dialog's title into "正在提交" and does not call show again.

The dialog is created with setCancelable(true), so back cancels it. Nothing listens for that. The dialog closes, but progressDialog still holds the instance and isShowing is now false. dismissProgress and cancelProgress both require isShowing, so neither clears the field. The comment in dismissProgress says outright that the cancelled dialog is shown again by the next showProgress. Whatever work the spinner stood for keeps running, because the fragment never hears that the user gave up on it.

There is also no teardown. Nothing in the lifecycle methods touches the dialog. A dialog that is still showing when the fragment's view is destroyed stays attached to the activity window. It can then leak that window when the activity finishes, or sit over a screen that no longer shows the fragment.

I want one place that builds the dialog and one place that decides what a show does. showProgress() becomes a call to showProgress with a constant holding the current default title. That keeps its visible default exactly as it is. showProgress(String) keeps the early exit for a missing activity, a missing window or a finishing activity, now written as a return. It builds the dialog only when the field is null, through a private createProgressDialog. Then, on every call, it applies the title and the cancelable setting, and it shows the dialog if it is not already showing.

The builder keeps the spinner style, setCanceledOnTouchOutside(false) and the logo114 icon. It drops the empty dismiss listener, which never did anything. It also installs a real cancel listener.

For user cancellation I add a protected onProgressCancelled hook that does nothing by default. The cancel listener calls it after clearing the field. Subclasses override the hook to abort a request or reset state. I prefer a hook to a listener field with a setter because this is a base class whose subclasses already override lifecycle methods, and a hook fits that pattern.

Clearing the field in the listener also removes the stale-dialog behaviour, since the next show builds a fresh dialog. As far as I know the cancel message goes through the dialog's handler, so it can run after other code has already reused or replaced the field. The listener therefore clears progressDialog only if the field still holds the cancelled instance and that instance is not showing. That way it never drops a dialog that a later call has put back on screen.

Some screens must not let the user back out of an operation that is already committed. With cancellation now meaning "abort", that choice should be theirs. A private progressCancelable flag, true by default, is applied on every show, so today's behaviour is unchanged unless a subclass opts out. A public final setProgressCancelable stores the flag and also applies it straight away to an existing dialog, so a dialog already on screen changes immediately rather than at the next show. I keep it final like the other progress methods, so subclasses cannot redefine the contract.

Programmatic closing has to stay silent. A cancel from code must not be reported as if the user had pressed back. cancelProgress already swaps in a no-op cancel listener before calling cancel(). I replace that with setOnCancelListener(null) on the same dialog, so the hook is not fired. dismissProgress changes in two ways. It drops the cancel listener before dismissing. It also now clears a dialog that is present but not showing, instead of leaving it for the next show. dismiss() does not report a cancel, but dropping the listener keeps the rule simple: only back reaches the hook. Both methods copy the field into a local and null the field before acting, so a callback running during the call cannot see a half-released dialog.

For teardown, I add an onDestroyView override that calls dismissProgress() before super.onDestroyView(). dismissProgress already wraps its work in a try/catch that logs through CLog. A window that is already going away therefore cannot crash the fragment's teardown. Calling dismissProgress, rather than duplicating its logic, keeps a single release path.

Edge cases. showProgress() on a detached fragment still returns without touching anything. cancelProgress with no dialog, or a dialog that is not showing, still does nothing, because its isShowing guard stays. After a user cancel, dismissProgress becomes a no-op because the field is already null. A later showProgress builds a new dialog with the requested title. If a subclass calls showProgress from inside onProgressCancelled, the field has already been cleared, so a fresh dialog appears rather than the cancelled one.

The class header comment describes the old sharing rule and must now cover:
- titles applied on every show;
- the cancelable setting;
- clearing on user cancel;
- dismissal with the view.

The dismissProgress comment about a cancelled dialog being shown again becomes false and has to go. The cancelProgress comment about the no-op listener changes as well.

A test should pin down the following:
- a second showProgress with a different title changes the visible title;
- back on a cancelable dialog runs onProgressCancelled exactly once and leaves no dialog behind;
- cancelProgress and dismissProgress never run the hook;
- with setProgressCancelable(false), back leaves the dialog up;
- destroying the view while the spinner shows leaves no dialog attached to the activity.

@@ -3,8 +3,10 @@
  * setFragmentLayout and can bind a title bar found in the host activity. It reports page start and
  * end to Umeng on resume and pause. It also offers a lazily built spinner dialog, toasts and
  * keyboard hiding, all routed through getActivity(), so they need the fragment to be attached. The
- * dialog field is shared by the show, dismiss and cancel methods: shows reuse it, and a dismiss or
- * cancel of a showing dialog clears it.
+ * dialog field is shared by the show, dismiss and cancel methods: every show reuses it and applies
+ * its title and the current cancelable setting, and a dismiss, a cancel from code or a cancel by
+ * the user clears it. Only a cancel by the user is reported, through onProgressCancelled. The
+ * dialog is dismissed when the fragment's view is destroyed.
  */
 package com.alnetix.zhaoyang.activity.base;
 
@@ -29,6 +31,16 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Title used by showProgress() when no title is given.
+	 */
+	private static final String DEFAULT_PROGRESS_TITLE = "正在加载中 ...";
+
+	/**
+	 * Whether the user may cancel the progress dialog with back; applied on every show.
+	 */
+	private boolean progressCancelable = true;
+
 	protected LayoutForTitle titleLayout;
 
 	/**
@@ -73,6 +85,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dropping it here keeps it from outliving the
+		// fragment's view and leaking that window.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,58 +112,48 @@
 	 * 显示进度条
 	 */
 	public final void showProgress() {
+		showProgress(DEFAULT_PROGRESS_TITLE);
+	}
+
+	public final void showProgress(String title) {
 		FragmentActivity activity = getActivity();
-
 		// A null activity means the fragment is detached, and a finishing activity or missing
 		// window can't host a dialog.
-		if (activity != null && activity.getWindow() != null && !activity.isFinishing()) {
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIcon(R.drawable.logo114);
-				// This default title is fixed when the dialog is built.
-				progressDialog.setTitle("正在加载中 ...");
-
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-					
-					}
-				});
+		if (activity == null || activity.getWindow() == null || activity.isFinishing()) {
+			return;
+		}
+
+		if (progressDialog == null) {
+			progressDialog = createProgressDialog(activity);
+		}
+		// Applied on every call, so a dialog that is already up takes the new title and the
+		// current cancelable setting.
+		progressDialog.setTitle(title);
+		progressDialog.setCancelable(progressCancelable);
+
+		// Guarded so repeated calls while the dialog is up do not show it again.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private ProgressDialog createProgressDialog(FragmentActivity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setIcon(R.drawable.logo114);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// Only a cancel by the user gets here: dismissProgress and cancelProgress drop this
+				// listener first. The field is cleared only if it still holds this closed dialog.
+				if (progressDialog == canceled && !progressDialog.isShowing()) {
+					progressDialog = null;
+				}
+				onProgressCancelled();
 			}
-			
-			// Guarded so repeated calls while the dialog is up do nothing extra.
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			
-		}
-	}
-
-	public final void showProgress(String title) {
-		FragmentActivity activity = getActivity();
-		// A detached fragment (null activity) shows nothing, as in showProgress().
-		if (activity != null && activity.getWindow() != null && !activity.isFinishing()) {
-
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIcon(R.drawable.logo114);
-				// Title is set only when the dialog is created; an undismissed earlier dialog
-				// keeps its old title.
-				progressDialog.setTitle(title);
-				
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-
-		}
-
+		});
+		return dialog;
 	}
 
 	/**
@@ -151,19 +161,15 @@
 	 */
 	public final void dismissProgress() {
 		try {
-			// Only a showing dialog is dismissed and dropped; one the user already cancelled with
-			// back stays in the field and is shown again by the next showProgress.
-			if (progressDialog != null && progressDialog.isShowing()
-					) {
-
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface progressDialog) {
-					
-					}
-				});
-				progressDialog.dismiss();
+			// Any held dialog is dropped, showing or not, so the next showProgress builds a fresh
+			// one; its cancel listener goes first so onProgressCancelled is not run.
+			if (progressDialog != null) {
+				ProgressDialog dialog = progressDialog;
 				progressDialog = null;
+				dialog.setOnCancelListener(null);
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		} catch (Exception e) {
 			CLog.e(TAG, "exception!", e);
@@ -179,21 +185,35 @@
 			if (progressDialog != null && progressDialog.isShowing()
 					) {
 
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface progressDialog) {
-						
-					}
-
-				});
-				// cancel() also runs the cancel listener, replaced with a no-op above; the field
-				// is then cleared as in dismissProgress.
-				progressDialog.cancel();
+				ProgressDialog dialog = progressDialog;
 				progressDialog = null;
+				// The cancel listener is dropped first, so a cancel from code is not reported to
+				// onProgressCancelled as a cancel by the user; the field is cleared as in
+				// dismissProgress.
+				dialog.setOnCancelListener(null);
+				dialog.cancel();
 			}
 		} catch (Exception e) {
 			CLog.e(TAG, "exception!", e);
 		}
+	}
+
+	/**
+	 * Controls whether the user may cancel the progress dialog with back. Applies to a dialog that
+	 * is already up and to every later show.
+	 */
+	public final void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with back. Subclasses override it to stop
+	 * the work the dialog stood for; the default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	public void showToast(String title) {
